The enchanted pigman looks like a zombie pigman, but it attacks every player it sees from the moment it spawns. Its only target task picks the nearest player without any condition. It should be neutral until a player provokes it. Hurting one should make it hostile for a while, and pigmen nearby should join in, the way zombie pigmen do. The anger should wear off on its own and should survive a world save and reload. Attacks from other mobs should still get a normal strike-back without turning the whole group against players.

Right now the entity's target list has a single entry. At priority 1 in `field_70715_bh` sits an `EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true)` with no filter. Any player in range and in sight becomes the attack target, and `EntityAIAttackMelee` at priority 2 then closes in. Nothing in the class tracks whether the pigman has been wronged, so the mob is simply hostile. The file header describes it that way too. For a mob drawn with a zombie-pigman texture and spawned in a themed biome, that is the missing piece. There is no neutral state and no provocation, and it does not react as a group.

The behaviour I want has four parts. The pigman ignores players until one of them damages it. Once hurt by a player it stays angry for a limited number of ticks and hunts players during that time. Every other enchanted pigman within a fixed radius gets angry at the same moment. When the timer runs out it drops a player target and goes back to wandering.

For the target selection I keep `EntityAINearestAttackableTarget`, but I switch to its overload that takes a chance, the two flags and a predicate. I pass a chance of 10, which I believe is what the four-argument form uses internally, and keep the existing `true, true` for sight and nearby checks. The predicate only returns true while the pigman is angry. This keeps the vanilla range, sight and suitability logic untouched and adds just the gate. The file already uses the raw type of this AI class, so a lambda ignoring its argument and calling the entity's anger check fits the same style. Above it at priority 1 I add `EntityAIHurtByTarget(this, false)`. That gives a plain strike-back at whatever damaged the pigman, player or not. I pass `false` for calling for help because the alert is handled separately with anger attached. Vanilla's help call would only hand out a target, not a timer, so the anger could never expire cleanly.

I considered leaving the target AI as it is and only cancelling the target in an update hook when the pigman is not angry. That would fight the AI every tick. The target task would keep re-picking the player and the hook would keep clearing it. Gating at the source through the predicate avoids that churn entirely.

The anger state is a private `angerLevel` int on the entity. It is set in an override of `func_70097_a`, the damage entry point, before delegating to super. I only react when `func_180431_b` says the pigman is not invulnerable to the source. That stops creative-style invulnerability cases from angering it for a hit that does nothing. I also only react when `source.func_76346_g()` is an `EntityPlayer`. This way a stray skeleton arrow triggers the ordinary strike-back through the hurt-by task but does not turn the pigman and its neighbours against every player nearby. The anger is always raised and the alert always sent, whether the hit lands or not, which matches how vanilla neutral mobs behave.

The anger duration is `ANGER_BASE + rand.nextInt(ANGER_BASE)` with `ANGER_BASE` at 400. `nextInt(400)` yields 0 to 399, so a fresh anger lies between 400 and 799 inclusive. The jitter keeps a group of pigmen from all calming down on exactly the same tick. The largest value, 799, fits easily in a short, which matters for saving. Each angered pigman also gets `func_70604_c(player)`, so the hurt-by task picks the attacker up straight away instead of waiting for the player filter to roll its chance.

For the group alert I query `field_70170_p.func_72872_a(EntityenchantedPigman.class, func_174813_aQ().func_186662_g(ALERT_RANGE))`, with the box grown by 32 blocks in every direction. Each result other than `this` is angered at the same player. The pigman that was hit is angered directly before the alert, so skipping itself in the loop avoids rolling its timer twice. Allies already angry get a fresh roll. That is reasonable, since being hit again should extend the feud.

The countdown lives in `func_70619_bc`, the per-tick AI update hook, probably called once per server tick. The code decrements only while the value is above zero. It resets the targets only on the tick the counter reaches exactly zero, and only if the current attack target from `func_70638_az` is a player. In that case it clears both the attack target and the revenge target. Without this the pigman would keep chasing, because an existing target task keeps its target while it stays valid and does not re-check the predicate. Clearing the revenge target also updates the revenge timer, so the hurt-by task will not immediately re-adopt the same player. A non-player attack target is left alone, so a pigman fighting a mob does not stop mid-fight just because an older player grudge ran out. Super is called after this logic, so the rest of the AI update sees the calmed state on that same tick.

Persistence matters because an angry pigman saved to disk would otherwise reload neutral mid-fight. I override `func_70014_b` and `func_70037_a`, call super first in both, and store the counter as a short under the key "Anger" through `func_74777_a` and `func_74765_d`. Older saves have no such key, so `func_74765_d` returns 0 and those pigmen load calm. That is the right default, and nothing existing in the saved data changes meaning.

Here is a concrete case. A player walks past a pigman without attacking. Today the priority-1 target task selects the player and the pigman charges. With the new lines the predicate returns false because `angerLevel` is 0, so the player is ignored. Next, the player punches the pigman, and two other pigmen stand 20 blocks away. Today nothing extra happens: the struck pigman was already attacking and the other two were already hostile. With the new lines the struck pigman's anger becomes, say, 400 + 137 = 537 and its revenge target is the player. Both neighbours fall inside the 32-block box and get their own rolls. All three go for the player. The first pigman calms 537 ticks later, if the player is still its attack target at that point.

Other parts of the file have to stay consistent. The constructor comment about target selection now describes two target tasks, and it must say that the player task is conditional. The header comment calls the mob hostile, so it becomes a neutral mob that turns hostile when provoked. Imports are needed for `EntityAIHurtByTarget`, `NBTTagCompound` and `java.util.List`. The list of pigmen is typed as a `List`, while the bounding box stays an inferred expression and needs no import. Registration, spawns, rendering, attributes and drops are untouched, and `ENTITYID` and the entity name stay as they are. The spawn entry remains in the `MONSTER` category, which still fits since the mob becomes hostile.

A test should pin down several things. A freshly constructed pigman is not angry. A player-sourced damage event makes it angry with a counter between 400 and 799 and alerts another pigman inside 32 blocks but not one outside. Damage from a non-player entity sets a revenge target but leaves the counter at 0. Running the AI update the right number of times clears a player attack target exactly when the counter hits zero. Writing to NBT and reading back restores the same counter, and reading a compound without "Anger" yields 0.

@@ -1,11 +1,14 @@
 /*
- * Defines a hostile mob and wires it into the mod in three steps. The constructor queues an entity
+ * Defines a neutral mob that turns hostile for a while when a player hurts it or a nearby one, and
+ * wires it into the mod in three steps. The constructor queues an entity
  * entry, init adds natural spawns in the biome held by mcreator_enchantedForest, and client
  * preInit registers a humanoid renderer. The entity sets up its AI and main-hand equipment in its
  * constructor, sets its own attribute base values, and adds a rare drop after the inherited drops.
  * The renderer's held-item layer is what draws the stack the constructor equips.
  */
 package mod.mcreator;
+
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -16,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -26,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -92,16 +97,28 @@
 		});
 	}
 	public static class EntityenchantedPigman extends EntityMob {
+		/** Minimum anger in ticks; a fresh anger lasts between this and twice this minus one. */
+		private static final int ANGER_BASE = 400;
+		/** Distance in blocks, in every direction, within which other pigmen join a fight. */
+		private static final double ALERT_RANGE = 32.0D;
+		/**
+		 * Ticks of anger left. While it is above zero the pigman hunts players. It is set when a
+		 * player hurts this pigman or one nearby, and counts down once per AI update.
+		 */
+		private int angerLevel;
 		public EntityenchantedPigman(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Target selection goes in its own task list at priority 1, and the remaining four
-			// tasks share the main list at priorities 2 to 5. A lower number takes precedence when
-			// tasks compete, so melee attack outranks wandering, idle looking and swimming.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Target selection goes in its own task list. Priority 1 strikes back at whatever hurt
+			// this pigman, and priority 2 picks the nearest player, but only while the pigman is
+			// angry, so it stays neutral until provoked. The remaining four tasks share the main
+			// list at priorities 2 to 5. A lower number takes precedence when tasks compete, so
+			// melee attack outranks wandering, idle looking and swimming.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 10, true, true, target -> isAngry()));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -112,6 +129,62 @@
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		public boolean isAngry() {
+			return this.angerLevel > 0;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only players provoke the group; other attackers still get the plain strike-back from
+			// the hurt-by target task.
+			if (!this.func_180431_b(source)) {
+				Entity attacker = source.func_76346_g();
+				if (attacker instanceof EntityPlayer) {
+					becomeAngryAt((EntityPlayer) attacker);
+					alertNearbyPigmen((EntityPlayer) attacker);
+				}
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		protected void becomeAngryAt(EntityPlayer player) {
+			this.angerLevel = ANGER_BASE + this.field_70146_Z.nextInt(ANGER_BASE);
+			this.func_70604_c(player);
+		}
+
+		protected void alertNearbyPigmen(EntityPlayer player) {
+			List<EntityenchantedPigman> pigmen = this.field_70170_p.func_72872_a(EntityenchantedPigman.class,
+					this.func_174813_aQ().func_186662_g(ALERT_RANGE));
+			for (EntityenchantedPigman pigman : pigmen) {
+				if (pigman != this)
+					pigman.becomeAngryAt(player);
+			}
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// When the anger runs out, a player target is dropped so the pigman calms down; a fight
+			// with a non-player attacker carries on.
+			if (this.angerLevel > 0 && --this.angerLevel == 0 && this.func_70638_az() instanceof EntityPlayer) {
+				this.func_70624_b(null);
+				this.func_70604_c(null);
+			}
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74777_a("Anger", (short) this.angerLevel);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as 0, so such pigmen load calm.
+			this.angerLevel = compound.func_74765_d("Anger");
 		}
 		protected Item func_146068_u() {
 			return new ItemStack(Items.field_151078_bh, 1).func_77973_b();
